Following a train on the map can get out of step between the map and the rest of the app. Loops between the observable and native code are stopped by two one-shot flags, and each assumes that the matching callback always arrives. When one does not, a flag stays set and swallows the next genuine change: a tap on another train is lost, or a selection made elsewhere never reaches the map. Changes made while the view is paused are also never passed on. Loops should end on whether the followed train actually changed, not on counting callbacks.

The followed train moves in two directions. A UPDATE_CURRENT_FOLLOWTRAIN message from the observable reaches update, which calls nativeFollowTrain. In the other direction, native code reports a follow through setFollowTrain, which posts to updateFollowTrainHandler, and the Handler calls setCurrentFollowTrain on the observable. Each leg can trigger the other, so the code uses two one-shot booleans to stop the loop. Before it calls native code, update sets isSetFollowTrainFromObserver, and the next setFollowTrain clears it and returns. The Handler sets isSetFollowTrainFromOpengl, and the next UPDATE_CURRENT_FOLLOWTRAIN clears it and returns.

The weakness is that each flag is cleared by whichever call happens to come next, not by the one it was meant for. The comment in update says the native follow call "may" call back into setFollowTrain. If it does not, for instance because native code already follows that train, isSetFollowTrainFromObserver stays true. The user then taps train "U" on the map. Native code reports "U" through setFollowTrain, the stale flag is cleared, and the method returns without posting. The observable never learns of "U", while the map follows it.

The other flag fails the same way. resetFollowedTrain runs after every real-time update that finds real-time data and after a configuration change. It calls nativeFollowTrain without setting the observer flag, so a native echo of, say, "T" goes through the Handler. The Handler sets isSetFollowTrainFromOpengl and calls setCurrentFollowTrain with the same train. That costs a needless observable round trip on every refresh. Worse, if the observable probably does not notify for an unchanged value (this still has to be checked), the flag stays set and the next real follow change from the observer is dropped in update.

Pausing adds a third gap. onPause deletes the observer, so a follow change made elsewhere while the view is paused never reaches update. onResume only adds the observer back, and native code keeps following whatever it followed before.

The cure is to end the loop on state rather than on counting callbacks. I keep one volatile field, nativeFollowTrainId, holding the id native code follows as far as this view knows. It is empty for none and null while unknown. A new private method, sendFollowTrainToNative, normalises a null id to empty and records it before it calls nativeFollowTrain. Unless forced, it sends nothing when the id equals the recorded one. setFollowTrain normalises the reported id the same way. If the id equals the recorded one, it is the echo of our own call and is ignored. Otherwise it records the id, stores it in followTrainId, and posts to the Handler.

The Handler keeps reading followTrainId but sets no flag any more. The observer message that setCurrentFollowTrain causes carries the id just recorded, so update finds nothing to send. Both boolean fields go away, and I rewrite the "ATTENTION" comments, the class header, and the doc of setFollowTrain and of the Handler, which all describe the flags.

I could instead keep the flags and try to clear them on a timer, or only when the ids match. That still guesses whether a callback will come. Comparing ids asks the question that matters, namely whether native code already follows this train. It also needs no knowledge of when or whether native code calls back.

Both threads touch these fields. setFollowTrain is called from native code, probably on the GL thread, and update and the Handler run on the UI thread. That is why followTrainId and nativeFollowTrainId are volatile. The order in sendFollowTrainToNative matters too: the id is recorded before the native call, so a callback that arrives during that call already sees it. Two quick taps post two messages, and both Handler runs read the latest followTrainId. The second setCurrentFollowTrain carries the same train, and its observer message is skipped by the id check.

resetFollowedTrain keeps its documented contract. It still does nothing when no train is followed. When one is, it sends with force, because native code may have lost the follow after nativeClearTrains or a configuration change, so the call still happens every time. The difference is in the echo: native code reports "T", setFollowTrain finds "T" already recorded, and the Handler is not involved. onResume now also sends the observable's current follow with force, or an empty id when there is none. This makes up for messages missed while paused, and it resets the record, so the record cannot stay stale across a pause. A caller such as the trafic fragment, which calls onResume, will notice one extra nativeFollowTrain call there.

One case changes on purpose. When the Handler cannot find the tapped train in the real-time data, it sets the follow to null, as before. Today the resulting message is swallowed by the flag, and native code keeps following an id the app considers unfollowed. Now update sees "" against the recorded "U" and sends nativeFollowTrain(""), so the two sides agree. If native code echoes "", that matches the record and stops.

Two examples compare the paths. Suppose the observer selects "T" and native code does not call back, and the user then taps "U". Today the tap is lost. With ids, "U" differs from the recorded "T", so it is posted, the observable gets "U", and the echoed message is skipped. Now take a real-time refresh with "T" followed. Today it can re-set the observable to "T" through the Handler. With ids, native code is told "T" and its echo is ignored.

A test should drive setFollowTrain and update with a recording renderer. It should check that a tap following an unanswered observer follow reaches the observable, and that a repeated id causes no native call and no post. It should also check that onResume sends the current follow, or an empty id when none is followed.

@@ -6,7 +6,8 @@
  * positions, then chains two asynchronous requests, for the current path's stop passages and for
  * each train's passages, to give each train a numeric state and send its display text and colour.
  * The followed train flows both ways: from the observer into native code, and from native code
- * back through setFollowTrain and a Handler into the observable, with two flags stopping the loop.
+ * back through setFollowTrain and a Handler into the observable; the loop stops as soon as the id
+ * native code is known to follow does not change.
  */
 package fr.bramero.rera.opengl;
 
@@ -259,14 +260,19 @@
 	}
 
 	/**
-	 * Mirrors onPause; java.util.Observable ignores a repeat addObserver for the same object, and
-	 * the weather is refreshed straight away.
+	 * Mirrors onPause; java.util.Observable ignores a repeat addObserver for the same object. The
+	 * followed train is sent to native code again, and the weather is refreshed straight away.
 	 */
 	public void onResume() {
 		super.onResume(); 
         NativeRenderer.getInstance(mContext).onResume();
 
 		RERApplication.getObservalbleData().addObserver(this);
+
+		// Follow changes made while paused never reached update, so the current one is sent
+		// again, as an empty id when no train is followed.
+		Train followedTrain = RERApplication.getObservalbleData().getCurrentFollowTrain();
+		sendFollowTrainToNative(followedTrain != null ? followedTrain.getIdentifier() : "", true);
 
 		isFirstDisplaySinceNewPath = true;
 		updateWeather();
@@ -321,25 +327,18 @@
 				}
 			} else if (msg.getMessageCode() == RERObserverMessage.UPDATE_CURRENT_FOLLOWTRAIN) {
 				// ATTENTION recursive callback methods
-				// nativeFollowTrain GL update -> setFollowTrain -> updateFollowTrainHandler.sendEmptyMessage(0) -> isSetFollowTrainFromOpengl = true ->
-				// setCurrentFollowTrain -> observalbe setFollowTrain -> nativeFollowTrain OpenGl UPDATE
-				// so we use a boolean to be sure we don't go back to the register method in setFollowTrain()
-				if (isSetFollowTrainFromOpengl) {
-					isSetFollowTrainFromOpengl = false;
-					return;
+				// nativeFollowTrain GL update -> setFollowTrain -> updateFollowTrainHandler -> setCurrentFollowTrain ->
+				// observalbe setFollowTrain -> update()
+				// An id native code already follows is not sent again, which ends the loop whether or
+				// not native code calls back.
+
+				// Null data means follow nothing, sent as an empty id.
+				String followId = "";
+				if (msg.getData() != null) {
+					Train train = (Train) msg.getData();
+					followId = train.getIdentifier();
 				}
-
-				// The native follow call below may call back into setFollowTrain; this flag makes
-				// that call return without posting to the Handler.
-				isSetFollowTrainFromObserver = true;
-
-				// Null data means follow nothing, sent as an empty id.
-				if (msg.getData() == null) {
-					NativeRenderer.getInstance(mContext).nativeFollowTrain("");
-				} else {
-					Train train = (Train) msg.getData();
-					NativeRenderer.getInstance(mContext).nativeFollowTrain(train.getIdentifier());
-				}
+				sendFollowTrainToNative(followId, false);
 			}
 		}
 	}
@@ -449,7 +448,8 @@
 	public void resetFollowedTrain() {
 		Train train = RERApplication.getObservalbleData().getCurrentFollowTrain();
 		if (train != null) {
-			NativeRenderer.getInstance(mContext).nativeFollowTrain(train.getIdentifier());
+			// Forced, since native code may have dropped the follow; its echo is still ignored.
+			sendFollowTrainToNative(train.getIdentifier(), true);
 		}
 	}
 
@@ -846,55 +846,58 @@
 
 
 	// ATTENTION recursive callback methods
-	// nativeFollowTrain GL update -> setFollowTrain -> updateFollowTrainHandler.sendEmptyMessage(0) -> isSetFollowTrainFromOpengl = true ->
-	// setCurrentFollowTrain -> observalbe setFollowTrain -> nativeFollowTrain OpenGl UPDATE
-	// so we use a boolean to be sure we don't go back to the register method in update()
-	private String followTrainId;
-	/**
-	 * Set in update before the native follow call; consumed by the next setFollowTrain.
-	 */
-	private boolean isSetFollowTrainFromObserver = false;
-	/**
-	 * Set by the Handler before updating the observable; consumed by the next
-	 * UPDATE_CURRENT_FOLLOWTRAIN in update.
-	 */
-	private boolean isSetFollowTrainFromOpengl = false;
-
-	/**
-	 * Stores the id first, so the Handler reads the latest one. If the follow came from the
-	 * observer, the flag is cleared and nothing is posted; otherwise the observable is updated
-	 * later through the Handler.
+	// nativeFollowTrain GL update -> setFollowTrain -> updateFollowTrainHandler -> setCurrentFollowTrain ->
+	// observalbe setFollowTrain -> update() -> nativeFollowTrain OpenGl UPDATE
+	// Each step compares the id with nativeFollowTrainId and stops when it has not changed.
+	private volatile String followTrainId;
+	/**
+	 * Id native code follows as far as this view knows, empty for none and null when unknown.
+	 * It is written before every native follow call and on every change reported by native code,
+	 * which may arrive on the GL thread.
+	 */
+	private volatile String nativeFollowTrainId = null;
+
+	/**
+	 * Sends an id, empty for none, to native code after recording it, so that the echo through
+	 * setFollowTrain is recognised. Unless forced, nothing is sent when it is already followed.
+	 */
+	private void sendFollowTrainToNative(String trainId, boolean force) {
+		String id = trainId == null ? "" : trainId;
+		if (!force && id.equals(nativeFollowTrainId))
+			return;
+		nativeFollowTrainId = id;
+		NativeRenderer.getInstance(mContext).nativeFollowTrain(id);
+	}
+
+	/**
+	 * An id equal to the one native code is known to follow is the echo of a follow sent from
+	 * here and is ignored. Any other id is recorded and the observable is updated later through
+	 * the Handler, which reads the latest stored id.
 	 */
 	public void setFollowTrain(final String trainId)
 	{
 		Log.e("test setFollowTrain : " + trainId);
-		followTrainId = trainId;
-
-		// ATTENTION recursive callback methods
-		// nativeFollowTrain GL update -> setFollowTrain -> updateFollowTrainHandler.sendEmptyMessage(0) -> isSetFollowTrainFromOpengl = true ->
-		// setCurrentFollowTrain -> observalbe setFollowTrain -> nativeFollowTrain OpenGl UPDATE
-		// so we use a boolean to be sure we don't go back to the register method in setFollowTrain()
-		if (isSetFollowTrainFromObserver) {
-			isSetFollowTrainFromObserver = false;
+		String id = trainId == null ? "" : trainId;
+
+		if (id.equals(nativeFollowTrainId))
 			return;
-		}
-
+
+		nativeFollowTrainId = id;
+		followTrainId = id;
 		updateFollowTrainHandler.sendEmptyMessage(0);
 	}
 
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that constructed the view.
-	 * The flag is set before setCurrentFollowTrain so that the resulting observer message is
-	 * dropped in update. An empty or null id clears the follow; otherwise the train is looked up
-	 * in the latest real-time data.
+	 * The observer message that setCurrentFollowTrain causes carries the id just recorded, so
+	 * update sends nothing back. An empty or null id clears the follow; otherwise the train is
+	 * looked up in the latest real-time data.
 	 */
 	Handler updateFollowTrainHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-
-			isSetFollowTrainFromOpengl = true;
 
 			if (MSTVString.isEmptyOrNull(followTrainId))
 				RERApplication.getObservalbleData().setCurrentFollowTrain(null);
